The binding for the add/sub view reports a missing child clearly, by resource name, but a child of the wrong type does not get the same treatment. If the icon, the nested layout or either text view is present but of another class, for example a plain TextView where an AppCompatTextView is declared, binding fails with a bare cast error that names neither the id nor the layout. A root that is not a RelativeLayout is only rejected after every child has been looked up. Wrong types should fail with a message naming the offending id and both classes, and a wrong root should be rejected on entry.

Today `bind` walks the five child ids in order inside the `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the declared type (`ImageView`, `View`, `RelativeLayout` or `AppCompatTextView`), then breaks out if that variable is null. After the block a missing view is turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That half of the contract is sound.

The other half is the type. `findChildViewById` is generic over its return type, so the lookup itself never checks anything. The check is a cast that the compiler inserts at the assignment. When the view under `R.id.tv_add_sub` is a plain `TextView`, the assignment to `AppCompatTextView addSubText` throws `ClassCastException` right there, before the null check runs. The runtime message names the two classes involved but not the id, so nothing says which of the two text views in the layout was wrong. This is a realistic case: the text views only become `AppCompatTextView` when the inflater's factory substitutes them, and an inflater from a context that does not do that yields plain `TextView` instances.

The root has a related problem. The `(RelativeLayout) rootView` cast sits at the very end, as the comment there states. So a root of the wrong type goes through all five lookups first. If it happens to lack a child, the caller gets the missing-view `NullPointerException`, which points at a child rather than at the real fault, the root's type.

I want each declared child to be checked for presence and then for type, in the existing order. A wrong type should produce a `ClassCastException` whose message carries the resource name, the class actually found and the class required. I keep the exception type `ClassCastException` on purpose. Any code that catches it today keeps catching it. Only the message becomes useful.

To do that, each lookup is assigned to a plain `View` local, so the generic call infers `View` and the implicit cast goes away. The existing null check then tests that local, and a small private static helper, `requireViewType`, converts it. The helper takes the root (for resources), the found view, the id and a `Class<T>`. It tests `type.isInstance(view)`, builds the message with `getResourceName(id)` when the test fails, and otherwise returns `type.cast(view)`. This is the same resource-name path the missing-view branch already uses, so both failures name ids the same way.

I considered repeating an `instanceof` test inline four times. That is wordier and spreads the message format across four places. The helper keeps one message and one check. Another option is to widen the public fields to `TextView` or `View`. That would make the plain `TextView` case bind, but it changes the field types that callers may rely on, so it is out. The binding keeps declaring what it declares; it just fails clearly when the layout disagrees.

The `divider` child stays as it is. It is typed `View`, so no type check applies, and the comment above its lookup already says so and stays true. It does not go through the helper.

For the root, I move the check to the top of `bind`: if `rootView` is not a `RelativeLayout`, it throws a `ClassCastException` saying the root must be a RelativeLayout and naming the class it is. The final `(RelativeLayout) rootView` cast then cannot fail, and the comment above the constructor call that describes it throwing has to be rewritten, since it would become false. The comment at the start of `bind` about stopping at the first missing child gets a clause for wrong types, and the header comment that says `bind` throws naming the first absent child needs the same extension plus a note on the root check.

Order matters for what a caller sees, so I am explicit about it. Children are still processed in file order, and each child is checked for presence and then for type before the next is looked up. A wrong-typed `tv_add_sub` is therefore reported even when `tv_total_sub` is also missing, which is also what happens today, except that today the error comes without an id. The root check runs before any child. That is the one deliberate reordering: a wrong root with a missing child used to report the missing child and now reports the root.

As an example, take a tree with a `RelativeLayout` root, all five ids present, and `tv_add_sub` inflated as `android.widget.TextView`. Today `bind` throws a `ClassCastException` from the assignment, with a runtime message about casting TextView to AppCompatTextView and no id. With the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/tv_add_sub is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView", where the prefix is whatever `getResourceName` returns for the app package.

A second example is a `LinearLayout` root that has no `iv_add_sub`. Today the result is `NullPointerException` "Missing required view with ID: " plus the `iv_add_sub` resource name. With the change it is `ClassCastException` "Root view must be a RelativeLayout but is android.widget.LinearLayout". A fully correct tree binds exactly as before: the same lookups in the same order, the same field values, the same constructor.

Edge cases: `isInstance` accepts subclasses, so an `AppCompatImageView` under `iv_add_sub` still binds as before. `requireViewType` is only reached after the null check, so its `@NonNull` view parameter holds. `getResourceName` is only called on the failure path, as it is for missing views. Nothing changes in `inflate`; it still hands the inflated root to `bind`.

Tests should cover four things. A correct tree must bind with each field identical to the found view. A missing child must still give the existing `NullPointerException` text. Each of the four typed children, in turn given a wrong class, must give a `ClassCastException` whose message contains that child's resource name. A non-RelativeLayout root must be rejected before any child lookup, including when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the public_add_sub_view layout, a RelativeLayout root holding an icon, a plain View found
  * under the id line, a nested RelativeLayout and two text views. inflate creates the tree and
  * hands it to bind, which resolves the five children by id in order and throws naming the first
- * one absent.
+ * one absent or of the wrong type. A root that is not a RelativeLayout is rejected before any
+ * child is looked up.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -78,14 +79,22 @@
 
   @NonNull
   public static PublicAddSubViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some of its children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing child view and reports its resource name; a child of the wrong
+    // type is reported the same way, by resource name and the class found under it.
     int id;
     missingId: {
       id = R.id.iv_add_sub;
-      ImageView addSubIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addSubIcon == null) {
+      View addSubIconView = ViewBindings.findChildViewById(rootView, id);
+      if (addSubIconView == null) {
         break missingId;
       }
+      ImageView addSubIcon = requireViewType(rootView, addSubIconView, id, ImageView.class);
 
       // Because the lookup asks for View, no type check applies to this child, and only its
       // absence can fail here.
@@ -96,31 +105,51 @@
       }
 
       id = R.id.rl_add_sub;
-      RelativeLayout addSubLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addSubLayout == null) {
+      View addSubLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (addSubLayoutView == null) {
         break missingId;
       }
+      RelativeLayout addSubLayout = requireViewType(rootView, addSubLayoutView, id,
+          RelativeLayout.class);
 
       id = R.id.tv_add_sub;
-      AppCompatTextView addSubText = ViewBindings.findChildViewById(rootView, id);
-      if (addSubText == null) {
+      View addSubTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addSubTextView == null) {
         break missingId;
       }
+      AppCompatTextView addSubText = requireViewType(rootView, addSubTextView, id,
+          AppCompatTextView.class);
 
-      // Checked last, so a missing tv_total_sub is reported only when the four views before it
-      // exist.
+      // Checked last, so a missing or wrongly typed tv_total_sub is reported only when the four
+      // views before it exist and have their declared types.
       id = R.id.tv_total_sub;
-      AppCompatTextView totalSubText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSubText == null) {
+      View totalSubTextView = ViewBindings.findChildViewById(rootView, id);
+      if (totalSubTextView == null) {
         break missingId;
       }
+      AppCompatTextView totalSubText = requireViewType(rootView, totalSubTextView, id,
+          AppCompatTextView.class);
 
-      // The RelativeLayout cast follows the lookups, so a root of another type that has all five
-      // children throws ClassCastException here.
+      // The root type was checked on entry, so this RelativeLayout cast cannot fail.
       return new PublicAddSubViewBinding((RelativeLayout) rootView, addSubIcon, divider,
           addSubLayout, addSubText, totalSubText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as the type the binding declares for it, or throws ClassCastException
+   * naming the child's resource and the class actually found under it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
